When an agencies search succeeds but finds nothing in the visible area, the search button comes back and the map stays empty with no explanation. The user can't tell whether the search found nothing or simply didn't run. A success that carries no list at all is worse: it makes the observer throw. A successful search with no agencies should give the same "no agencies in this area" feedback as a failed search, with no markers left on the map. This matters because an empty result is the common case when panning over sparse areas.

The observer handles three states. On Progress it clears the map, blanks the button text and shows the spinner. On Failure it restores the label, hides the spinner and shows the `no_agencies_in_area` toast if the fragment still has an activity. On Success it restores the label, hides the spinner and passes a fresh `ArrayList` copy of `getData()` to `fragment.addMarkers` along with the map.

The gap is in the Success branch. It never looks at what the data contains.

Take an area with no agencies, where the backend returns an empty list. Today that yields `addMarkers(new ArrayList<>(emptyList), mapMarker)`. Nothing gets drawn, the button reads "search in area" again, and nothing tells the user the search actually ran. The same search ending in Failure does show the "no agencies" toast, so two outcomes that mean the same thing to the user look different.

A Success whose `getData()` is null is worse. `new ArrayList<>((Collection) null)` throws a NullPointerException inside the LiveData callback, after the spinner has already been hidden. I can't be sure the repository never builds a Success with null data, so that case should be handled as well.

My plan is to pull the data out of the Success into a local `Collection<?>`. If it is null or empty, I clear the map and show the same toast as Failure. Otherwise I keep exactly the current call, including the raw `Collection` cast inside `new ArrayList<>(...)`. `addMarkers` expects a typed ArrayList, and a wildcard collection would not infer to it. The button and spinner updates stay at the top of the branch, so they run in both sub-cases.

Clearing the map explicitly in the empty case matters. The Progress branch usually clears it first, but a Success may arrive without a preceding Progress. In that case, leaving old markers under a "no agencies here" toast would contradict the message.

The toast logic is now needed in two places, so I'm moving it into a private helper, `showNoAgenciesToast`. It keeps the existing guard: no toast when `fragment.getActivity()` returns null. It also keeps the same string resource. Failure then calls the helper, and its behaviour is unchanged: label restored, spinner hidden, toast shown when attached. I considered a cheaper alternative, letting `addMarkers` handle an empty list, but that method belongs to the fragment. Deciding what an empty search means is exactly this observer's job. I'm also not reusing the Failure branch by faking a Failure, because that would hide the distinction from anything reading the LiveData.

Several comments become inaccurate and need updating. The file header says Success simply "draws the new ones"; it should say an empty Success shows the Failure toast. The Failure comment about the skipped toast moves to the helper. I'm leaving the raw `onChanged(Object)` cast alone, since it is a separate matter. The caller in `AgenciesFragment` constructs the observer with `googleMap` and `this` and is unaffected, because no public signature changes.

Worked examples:
- Success with an empty list: today the map is empty with no message. After the change, the map is cleared, the label is restored, the spinner is gone and the "no agencies" toast appears.
- Success with null data: today this throws. After the change, it behaves like the empty case.
- Success with two agencies: behaviour is identical, with two markers drawn through `addMarkers`.

A test should pin down these cases:
- An empty list leads to `mapMarker.clear()` and the toast, with `addMarkers` never called.
- Null data behaves the same and does not throw.
- A non-empty list still reaches `addMarkers` with the same contents and shows no toast.
- Failure still shows the toast, and nothing is shown when the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each agencies search state posted to the view model's LiveData, switching the search
  * button between its label and a spinner and redrawing the map. Progress clears the markers,
- * Success draws the new ones, Failure shows a toast; any other result is ignored.
+ * Success draws the new ones (or, when it carries no agencies, clears the map and shows the same
+ * toast as Failure), Failure shows a toast; any other result is ignored.
  */
 package com.quabedor.android.explorimmo.ui.agencies;
 
@@ -44,9 +45,17 @@
         if (results instanceof NetworkResults.Success) {
             fragment.searchAroundBtn.setText(fragment.getString(R.string.search_in_area));
             fragment.searchAroundProgress.setVisibility(View.GONE);
-            // The data is copied into an ArrayList because addMarkers takes one; addMarkers also
-            // clears the map again.
-            fragment.addMarkers(new ArrayList<>((Collection) ((NetworkResults.Success) results).getData()), mapMarker);
+            Collection<?> agencies = (Collection<?>) ((NetworkResults.Success) results).getData();
+            if (agencies == null || agencies.isEmpty()) {
+                // A search that found nothing is reported like a failed one, and no stale markers
+                // are left under the message.
+                mapMarker.clear();
+                showNoAgenciesToast();
+            } else {
+                // The data is copied into an ArrayList because addMarkers takes one; addMarkers
+                // also clears the map again.
+                fragment.addMarkers(new ArrayList<>((Collection) agencies), mapMarker);
+            }
         } else if (results instanceof NetworkResults.Progress) {
             // Markers vanish while loading, and the button text is blanked so the spinner shows in
             // its place.
@@ -56,12 +65,16 @@
         } else if (results instanceof NetworkResults.Failure) {
             fragment.searchAroundBtn.setText(fragment.getString(R.string.search_in_area));
             fragment.searchAroundProgress.setVisibility(View.GONE);
-            // The markers cleared on Progress stay cleared, and the toast is skipped when the
-            // fragment is no longer attached to an activity.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ContactActionsKt.showToast(activity, fragment.getString(R.string.no_agencies_in_area));
-            }
+            // The markers cleared on Progress stay cleared.
+            showNoAgenciesToast();
+        }
+    }
+
+    private void showNoAgenciesToast() {
+        // The toast is skipped when the fragment is no longer attached to an activity.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ContactActionsKt.showToast(activity, fragment.getString(R.string.no_agencies_in_area));
         }
     }
 }
